Deselecting a song or playlist that was never picked for caching is reported as refused whenever exactly one entry remains in the set. With no entries or with several, the same deselection is accepted. A caller therefore treats a harmless no-op as a blocked removal. Only taking out the last remaining entry itself should be refused; deselecting anything absent should succeed and change nothing. Songs and playlists carry separate copies of these selection, lookup and count rules, so please bring them under one set of rules. All other results, and settings already saved, must keep working.

The rule I care about is the one that stops the last cached entry from being deselected. In updateSongCache, an item that is not selected first meets a check on cachedSongKeys.size() == 1, and if that holds the method returns false at once. It never looks at which song is being deselected. The comment above the check says the last remaining key cannot be removed, but the condition says something broader: nothing can be deselected while one key remains.

The two meanings differ only when the deselected song is not in the set. Take a set holding only b and an item for c that is not selected. Today the size is 1, so the answer is false, although c is not there and b was never at risk. With a and b in the set, deselecting c falls through to remove, which does nothing, and the answer is true. With an empty set the size is 0, so the answer is again true. The same no-op is accepted at sizes zero and two and refused at size one.

That contradicts the method's own description, which says false comes back only when a removal is refused. No removal is at stake for c. MusicCloudManager returns this boolean straight on to its own callers, so a false probably ends up as a message or a restored checkbox somewhere in the interface, and in this case that response would be wrong.

The playlist side has the identical fault, because updatePlaylistCache is the same body written again with cachedPlaylistIds and the list id. With only 7 in the set, deselecting 9 returns false today. Its comment promises the same refusal when exactly one id remains, so there the wording matches the faulty condition and has to change along with it.

I could add a contains check to each method and stop. That fixes the symptom but leaves two copies of a rule that has already been wrong twice in the same way. The lookups isSongCached and isPlaylistCached are also twins, differing only in the toggle, the set and the key, and so are the two count getters. I prefer to write each rule once and have the public methods say only which toggle, set and key they apply it to.

The selection rule becomes a generic static helper, updateSelection, taking the set, the key and the selected state. A selected key is added and the result is true, even if it was already present, which matches today. A deselected key is refused only when the set has one entry and that entry is the key. Otherwise remove runs, which is a no-op for an absent key, and the result is true. For b alone and an item for c, the size test passes but contains is false, so the helper returns true and the set still holds b. For b alone and an item for b, both conditions hold, so the answer is still false and b stays.

The lookup rule needs care because the conditions are ordered. Today the toggle is tested first, then wifiOnly, then the Wi-Fi connection, and only then the set. The helper isCached keeps that order with short-circuit operators, so a disabled toggle still avoids the connectivity call, and so does wifiOnly being true. The if and else that return true and false collapse into the expression itself.

The wifiOnly condition reads oddly to me. When the flag is true the connectivity check is skipped, and when it is false Wi-Fi must be connected, which is close to the reverse of what the name suggests. I keep the behaviour exactly as it is. Flipping it would change when cached items are honoured on mobile data for people with existing settings, and whether the screen that sets the flag means it the other way round still has to be checked. I describe the present meaning in the helper's comment so the next reader does not have to work it out.

The counts are the simplest part: zero when the toggle is off, the set's size otherwise. The helper countWhenAllowed is tiny, but it keeps the pattern complete, so neither kind has a rule of its own left inside a public method. The set itself is not touched, which is what the header comment already promises.

Saved settings are the constraint that shapes the design. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, including its non-private methods. MusicCloudManager casts a loaded object to CloudSyncSettings, so settings are probably written out and read back. A new public, protected or package-private method would alter the computed id and make old data unreadable. Private methods do not enter that computation, and I add no fields, so the id and the stored form remain the same.

For that reason I do not extract a separate selection class to hold a toggle together with its set, although the symmetry invites it. It would replace the stored fields, and old data would no longer load. Helpers that take the existing sets as arguments give the same single definition without touching what is saved. A short comment beside them records why they are private, since widening one looks harmless.

One small difference in evaluation remains. Today, when one entry is left, deselection returns before item.getSong() or item.getPlaylist() is called. Now the key is always read, because the decision depends on it. At every other size those calls are made already, so an item without a song or playlist would fail there today too. I see no sound way to decide without the key.

The comments need to follow. The song method's description gains a sentence about absent paths, the playlist method's description now ties the refusal to the deselected id being the only one left, and the header states the narrower rule. The live set returned by getCachedPlaylistIds can still be emptied directly, so I note there that this route is not subject to the refusal. I do not guard it, because handing out the live set is documented behaviour that callers may depend on.

A test should pin the refusal matrix for both kinds: an absent key against sets of zero, one and two entries gives true and leaves the set alone; the sole key gives false and stays; one of two keys gives true and is removed; selecting an already present key gives true. It should also check that counts are zero with the toggle off while the set keeps its entries, and that lookups give the same answers as before for each toggle and wifiOnly combination. Reading back an object serialized by the current class would confirm the reasoning about the computed id.

@@ -2,8 +2,9 @@
  * Serializable settings for cloud sync: upload, download, Wi-Fi-only and sync toggles, plus sets
  * of song paths and playlist ids picked for caching. canUpload, canDownload and canSync combine
  * the toggles with MusicCloudHelper.isMusicCloudAvailable(). updateSongCache and
- * updatePlaylistCache apply a selection item's state to the matching set. The count getters report
- * zero while their toggle is off, but leave the set itself intact.
+ * updatePlaylistCache apply a selection item's state to the matching set and refuse only to take
+ * out its last entry. Songs and playlists share one set of rules, kept in the private helpers. The
+ * count getters report zero while their toggle is off, but leave the set itself intact.
  */
 package com.zaltatro.android.musiccloud.bean;
 
@@ -57,29 +58,20 @@
      * Adds the item's song path when the item is selected and removes it otherwise. It returns
      * false only when a removal is refused; adding a path already present still returns true.
      * Example: with {a, b}, deselecting a leaves {b} and returns true, and deselecting b then
-     * returns false with {b} unchanged.
+     * returns false with {b} unchanged. Deselecting a path that is not in the set changes nothing
+     * and returns true, even when only one path remains.
      */
     public boolean updateSongCache(SongCloudItem item) {
-        if (!item.isSelected()) {
-            // the last remaining key cannot be removed
-            if (this.cachedSongKeys.size() == 1) {
-                return false;
-            }
-
-            this.cachedSongKeys.remove(item.getSong().getPath());
-        } else {
-            this.cachedSongKeys.add(item.getSong().getPath());
-        }
-
-        return true;
+        return updateSelection(this.cachedSongKeys, item.getSong().getPath(), item.isSelected());
     }
 
     public int getCachedSongCount() {
-        return this.downloadAllowed ? this.cachedSongKeys.size() : 0;
+        return countWhenAllowed(this.downloadAllowed, this.cachedSongKeys);
     }
 
     /**
-     * Returns the live set, so changes made through it alter these settings directly.
+     * Returns the live set, so changes made through it alter these settings directly. Removing
+     * from it is not subject to the refusal in updatePlaylistCache.
      */
     public HashSet<Integer> getCachedPlaylistIds() {
         return this.cachedPlaylistIds;
@@ -91,46 +83,62 @@
 
     /**
      * Works like updateSongCache but is keyed by the playlist's list id, with the same refusal
-     * when exactly one id remains.
+     * when the deselected id is the only one left.
      */
     public boolean updatePlaylistCache(PlaylistCloudItem item) {
-        if (!item.isSelected()) {
-            // the last remaining id cannot be removed
-            if (this.cachedPlaylistIds.size() == 1) {
-                return false;
-            }
-
-            this.cachedPlaylistIds.remove(item.getPlaylist().getListId());
-        } else {
-            this.cachedPlaylistIds.add(item.getPlaylist().getListId());
-        }
-
-        return true;
+        return updateSelection(this.cachedPlaylistIds, item.getPlaylist().getListId(), item.isSelected());
     }
 
     public boolean isSongCached(String songKey) {
-        boolean allowed = this.downloadAllowed && (this.wifiOnly || DisplayUtils.isWifiConnected(KGCommonApplication.getContext()));
-        if (allowed && this.cachedSongKeys.contains(songKey)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isCached(this.downloadAllowed, this.cachedSongKeys, songKey);
     }
 
     public boolean isPlaylistCached(int listId) {
-        boolean allowed = this.uploadAllowed && (this.wifiOnly || DisplayUtils.isWifiConnected(KGCommonApplication.getContext()));
-        if (allowed && this.cachedPlaylistIds.contains(listId)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isCached(this.uploadAllowed, this.cachedPlaylistIds, listId);
     }
 
     public int getCachedPlaylistCount() {
-        return this.uploadAllowed ? this.cachedPlaylistIds.size() : 0;
+        return countWhenAllowed(this.uploadAllowed, this.cachedPlaylistIds);
     }
 
     public boolean canSync() {
         return (this.uploadAllowed || this.downloadAllowed) && MusicCloudHelper.isMusicCloudAvailable();
     }
+
+    // The rules below are shared by songs and playlists. They stay private because this class is
+    // Serializable without a declared serialVersionUID, and a new non-private method would change
+    // the computed one.
+
+    /**
+     * Adds the key when selected and removes it otherwise. A removal is refused, returning false
+     * with the set unchanged, only when the key is the last one in the set.
+     */
+    private static <T> boolean updateSelection(HashSet<T> keys, T key, boolean selected) {
+        if (selected) {
+            keys.add(key);
+            return true;
+        }
+
+        // the last remaining key cannot be removed
+        if (keys.size() == 1 && keys.contains(key)) {
+            return false;
+        }
+
+        keys.remove(key);
+        return true;
+    }
+
+    /**
+     * Looks the key up while the toggle is on. With wifiOnly set the connection is not checked;
+     * without it Wi-Fi must be connected.
+     */
+    private <T> boolean isCached(boolean allowed, HashSet<T> keys, T key) {
+        return allowed
+                && (this.wifiOnly || DisplayUtils.isWifiConnected(KGCommonApplication.getContext()))
+                && keys.contains(key);
+    }
+
+    private static int countWhenAllowed(boolean allowed, HashSet<?> keys) {
+        return allowed ? keys.size() : 0;
+    }
 }
